A dose whose time cannot be parsed is treated as a midnight dose, so from 00:31 onward it shows as overdue in the pending color every day. With no readable time there is nothing to be late against, so such doses should never show as overdue.

When the dose time fails LocalTime.parse, the failure becomes null and then doseTime falls back to LocalTime.MIDNIGHT. The overdue flag is computed as status == null and now after today's date at doseTime plus 30 minutes. With midnight as the time, that deadline is 00:30, so an untaken dose with an unreadable time is overdue for almost the whole day. It gets ColorTokens.Pending, and overdue = true is passed into MedicationCard. The fallback hides the bad data and also raises a false alarm.

I considered keeping a fallback but picking a different time, such as end of day. That still invents a moment the data never held, and it only moves the false alarm to a different hour. The honest rule is that a dose with no readable time cannot be judged late. So overdue requires a non-null parsedTime as well as a null status. I drop the doseTime variable because the overdue check was its only use, and I compute the deadline from parsedTime directly. The overdue check becomes a small if block, so the deadline reads clearly. The two comments that promise midnight and the overdue conditions need rewording to match.

Everything else in the row stays as it is. Taken and skipped doses keep their colors whether or not the time parses. A parsable time behaves exactly as before, including the strict isAfter comparison. A late dose such as 23:45 still rolls its deadline into 00:15 of the next day through LocalDateTime arithmetic. A test should pin down both cases. An unparsable time like "8am" with a null status, at 09:00, should give overdue false and the default color. An "08:00" dose should still flip from not overdue at 08:30 to overdue at 08:31.

Concretely, for time "8am", status null and now 09:00: today this gives doseTime 00:00 and deadline 00:30, so overdue is true and the color is Pending. With the change, parsedTime is null, so overdue is false and the color is Default. For "08:00" at 08:31 both versions give overdue true.

@@ -62,19 +62,24 @@
             composer.startReplaceableGroup(1695468902);
             String time = doseItem.time;
             Object parsed;
-            // An unparsable time does not throw: the failure is captured, turned into null and
-            // then into midnight.
+            // An unparsable time does not throw: the failure is captured and turned into null, and
+            // a dose without a readable time is never judged overdue.
             try {
                 parsed = LocalTime.parse(time);
             } catch (Throwable e) {
                 parsed = ResultKt.createFailure(e);
             }
             LocalTime parsedTime = (LocalTime) (parsed instanceof Result.Failure ? null : parsed);
-            LocalTime doseTime = parsedTime == null ? LocalTime.MIDNIGHT : parsedTime;
             DoseStatus status = doseItem.status;
-            // Overdue needs a null status and now strictly after the dose time today plus 30
-            // minutes; e.g. an 08:00 dose is overdue at 08:31 but not at 08:30.
-            boolean overdue = status == null && this.now.isAfter(this.now.toLocalDate().atTime(doseTime).plusMinutes(30L));
+            // Overdue needs a readable dose time, a null status and now strictly after the dose
+            // time today plus 30 minutes; e.g. an 08:00 dose is overdue at 08:31 but not at 08:30.
+            // A dose whose time cannot be read has no moment to be late against, so it is never
+            // overdue and keeps the default color until it is taken or skipped.
+            boolean overdue = false;
+            if (parsedTime != null && status == null) {
+                LocalDateTime deadline = this.now.toLocalDate().atTime(parsedTime).plusMinutes(30L);
+                overdue = this.now.isAfter(deadline);
+            }
             // Color priority: taken, then skipped as muted, then overdue as pending, otherwise the
             // default color.
             long color = status == DoseStatus.TAKEN ? ColorTokens.Taken : status == DoseStatus.SKIPPED ? ColorTokens.Muted : overdue ? ColorTokens.Pending : ColorTokens.Default;
